When a driver taps start on a scheduled ride too early, the message only says that the ride becomes active 1 hour before the ride time. The driver has to work out the remaining wait alone. Have the message say how long it is until the ride can be started, in days, hours and minutes, and keep the one-hour rule itself unchanged.

In the `START` branch, the present code subtracts 3600000 milliseconds from `ride.ride_time` and compares the result with `System.currentTimeMillis()`. If the ride is still too far away, the driver gets a toast with a fixed sentence about the 1 hour before the ride time. The comparison already involves everything needed to know the remaining wait, but only its true or false outcome is used. A driver who is two minutes early and a driver who is two days early therefore read exactly the same text.

I keep the difference in a local value, `millisUntilStart`, and let the condition test whether it is below zero. For any realistic timestamp this is the same check as before, including the strict comparison: a ride exactly one hour away is still refused. The alternative is to leave the condition alone and compute the difference again next to the toast. That would repeat the 3600000 literal and read the clock twice, so the check and the message could disagree around the threshold. With one value, the refusal and the wait it reports come from the same instant.

The formatting goes into a small private function, because the `START` branch is already deeply nested. It divides by 60000 and adds one minute, so the wait is always rounded up past the threshold. Rounding down would tell a driver to come back slightly too early, and ordinary rounding up would still fail for an exact number of minutes, because the check is strict. Adding one also guarantees at least 1 minute, so the text is never empty. Units that are zero are left out, which keeps the toast short.

Take a ride that is 3 hours, 14 minutes and 30 seconds away. The present lines show only the fixed sentence. With the new lines, `millisUntilStart` is 8070000, which gives 135 minutes, and the toast says that the ride can be started in 2 h 15 min. For a ride exactly 26 hours away, the value is 90000000, which gives 1501 minutes and the text "1 d 1 h 1 min". For a ride exactly one hour away, the value is 0; the start is refused as it is today, and the driver reads "1 min".

The wording of this toast changes for the driver, while its duration stays `Toast.LENGTH_SHORT`. The new sentence still mentions the 1 hour before the ride time, so the reason for the wait is not lost. The text is a snapshot taken at the tap and does not count down, which is enough for a toast. `HomeFragment` creates this fragment with an empty constructor, and that keeps working. A test should pin down the values 0, 59999 and 60000, which must give 1 min, 1 min and 2 min, as well as one wait longer than a day.

@@ -219,7 +219,9 @@
                         START -> {
                             viewModel.activeRide
                             // A ride can be started at most one hour before its scheduled time
-                            if ((ride.ride_time - 3600000) < (System.currentTimeMillis())) {
+                            val millisUntilStart =
+                                    ride.ride_time - 3600000 - System.currentTimeMillis()
+                            if (millisUntilStart < 0) {
                                 // If either id is empty, nothing happens and no message is shown.
                                 if (!TextUtils.isEmpty(viewModel.activeRide._id) && !TextUtils.isEmpty(ride._id)) {
                                     // Only the ride the view model holds as active can be started.
@@ -253,7 +255,7 @@
                             } else {
                                 Toast.makeText(
                                         activity,
-                                        "You can not start this ride. It will be active 1 hour before the ride time.",
+                                        "This ride can be started in ${formatWait(millisUntilStart)}, 1 hour before the ride time.",
                                         Toast.LENGTH_SHORT
                                 ).show()
                             }
@@ -309,6 +311,24 @@
     }
 
     /**
+     * Formats the wait until a ride can be started, for example "1 d 2 h 5 min". Units that are
+     * zero are left out. millisUntilStart must not be negative.
+     */
+    private fun formatWait(millisUntilStart: Long): String {
+        // A ride can be started only once the threshold has passed, so the wait is always rounded
+        // up to the next minute. This also makes it at least one minute.
+        val totalMinutes = millisUntilStart / 60000 + 1
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+        val parts = mutableListOf<String>()
+        if (days > 0) parts.add("$days d")
+        if (hours > 0) parts.add("$hours h")
+        if (minutes > 0) parts.add("$minutes min")
+        return parts.joinToString(" ")
+    }
+
+    /**
      * These lowercase action strings are compared against the action argument of invoke. The
      * uppercase "EXPIRED" literal is checked separately.
      */
